Today the About tab of a profile does not change when the profile is handed new data. The new data only replaces a stored reference, so the screen keeps showing the old values until something else happens to fill it again. The edit button can also open the editor with the previous profile. If the fragment is recreated, it goes back to the data it was first created with.

When new profile data arrives, the tab should show it straight away if it is on screen. The edit button should act on that data. The data should also survive recreation.

At present `setData` only assigns `contacts`, and its own comment admits that the views change only on the next `setAboutView` call. That call happens in `onActivityCreated`, and at most once more from `setUserVisibleHint`, which is guarded by `_hasLoadedOnce`. The profile activity calls `setData(getProfileData())` on the fragment it looks up by position, probably after the profile has been reloaded. If the view already exists at that point, nothing redraws it, so the tab shows stale text.

The stale state is more than the labels. `tempData` is assigned only when the profile type is present and otherwise keeps its earlier value. If the profile handed in later has no type, the edit button keeps passing the old profile to `AboutEditActivity`.

There is also the recreation path. `onCreate` reads `contacts` back from the "DATA" argument, which `getInstance` filled once. A recreated fragment therefore returns to the data it was created with, whatever `setData` delivered in between.

The fix I want is for `setData` to do three things. It stores the reference as before. It writes the new object into the existing arguments bundle under the same "DATA" key, so `onCreate` picks it up after recreation. If the views are bound, it calls `setAboutView` immediately. I modify the existing bundle with `putSerializable` rather than calling `setArguments` again, because the framework rejects `setArguments` once the fragment's state has been saved. Writing into the bundle it already holds has no such restriction. A state snapshot taken before the call probably still carries the older object, but later snapshots carry the new one.

To decide whether the views are bound I use `unbinder`. It is assigned in `onCreateView` right after `ButterKnife.bind`, and `onDestroyView` sets it back to null. So a non-null `unbinder` means exactly that the field views are safe to touch. That matches the precondition already written on `setAboutView`. It also means `setData` before `onCreateView` or after `onDestroyView` just stores the data, and the normal `onActivityCreated` fill shows it later. I considered routing the refresh through the visibility hint instead. `_hasLoadedOnce` deliberately limits that path to one run, and a hidden tab should still be correct when the user swipes to it, so a direct call is simpler.

Refilling brings up cases the first fill never met. First, `tempData` must follow the current `contacts`. When the type is null, "null" or empty it now becomes null instead of keeping an earlier profile. On the very first fill nothing changes here, because `tempData` starts as null. Second, when `contacts` turns null after values were shown, the else branch used to only show `tv_no_record_found`, leaving the old values visible next to the message. It now also clears `tempData` and hides every value view and its label through a small helper that loops over the sixteen text views. On a first fill with no data, this hides value and label views that the layout probably left visible with empty text. That is consistent with what the message says. The branch with data still starts by hiding the message, so switching from no data back to data works as before.

I also need to keep the comments honest. The class header says `tempData` is set only when there is a profile type and should now describe the refresh behaviour. The note on `setData` that the views change later is no longer true while they are bound. The `onDestroyView` comment should mention that `setData` now relies on `unbinder` being null once the views are gone.

For an example, take a fragment showing profile A, with type "Personal" and summary "Hi". Then `setData(B)` arrives, where B has type "" and every text blank. Today the tab keeps showing "Personal" and "Hi", `tempData` remains A, and the edit screen opens A. With the change, `setAboutView` runs at once. `checkBlank` probably hides the blank fields, all eight value views end up GONE so the no-record message appears, and `tempData` becomes null. Now suppose `setData(null)` is called instead. Today nothing on screen changes. Afterwards every value and label is hidden, the message is visible and `tempData` is null. If the same `setData(B)` happens while the tab's view is destroyed, only the field and the "DATA" argument change. A recreated fragment then reads B in `onCreate` instead of A.

Callers keep the same signatures. `getInstance` still writes the same keys, and `getData` still returns the current reference. The only behaviour a caller notices is the immediate redraw and the persisted argument. A test should attach the fragment with typed data and then call `setData` with untyped data. It should check that the edit intent carries a null "PROFILE_CONTACT" and that the no-record view is visible. It should also cover calling `setData` before the view exists, then check that the later fill shows the new data, and that the arguments bundle holds the new object under "DATA".

@@ -2,8 +2,10 @@
  * Shows the About section of a profile Data and offers an edit button. getInstance puts the Data
  * and a hide-edit flag into the fragment arguments, and onCreate reads them back. onCreateView
  * binds the views through ButterKnife, and onActivityCreated fills them. setUserVisibleHint fills
- * them once more the first time the fragment becomes visible. The edit button starts
- * AboutEditActivity with tempData, which is set only when the profile has a profile type.
+ * them once more the first time the fragment becomes visible. setData swaps in new Data, keeps the
+ * arguments in step so a recreated fragment shows it, and refills the views at once while they are
+ * bound. The edit button starts AboutEditActivity with tempData, which holds the current Data only
+ * when it has a profile type and is null otherwise.
  */
 package com.synodex.profile.fragment;
 
@@ -129,7 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing unbinder stops a second call from calling unbind again, which would throw
-        // "Bindings already cleared."
+        // "Bindings already cleared." setData also relies on unbinder being null once the views
+        // are gone, so it does not touch them.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -145,7 +148,8 @@
 
     /**
      * Needs bound views, so it runs only after onCreateView. contacts.getAbout() must not be null
-     * when contacts is set.
+     * when contacts is set. It runs again from setData while the views are bound, so every view
+     * and tempData is set from the current contacts, not left from an earlier fill.
      */
     private void setAboutView() {
         if (contacts != null) {
@@ -161,10 +165,13 @@
 
 
             Utility.checkBlank(about.getProfileType(), tv_profile_type, tv_profile_type_label);
-            // When the type is null, "null" or empty, tempData keeps its earlier value, which
-            // starts as null, and the edit screen gets that value.
+            // tempData follows the current contacts, so after setData the edit screen never gets
+            // an earlier profile. When the type is null, "null" or empty it is cleared to null,
+            // and the edit screen gets null.
             if (about.getProfileType() != null && !about.getProfileType().equals("null") && !about.getProfileType().equals("")) {
                 tempData = contacts;
+            } else {
+                tempData = null;
             }
 
             // Relies on checkBlank to set each value view's visibility; the message shows only
@@ -176,7 +183,26 @@
             }
 
         } else {
+            // A refresh may clear data that was shown before, so hide the old values and labels
+            // along with showing the message, and drop the profile the edit screen would get.
+            tempData = null;
+            hideAboutFields();
             tv_no_record_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every value view and its label. Used when there is no Data to show.
+     */
+    private void hideAboutFields() {
+        TextView[] fields = {
+                tv_profile_line, tv_summary, tv_aspirations, tv_languages,
+                tv_location, tv_profile_type, tv_dob, tv_dom,
+                tv_profile_line_label, tv_summary_label, tv_aspirations_label, tv_languages_label,
+                tv_location_label, tv_profile_type_label, tv_dob_label, tv_dom_label
+        };
+        for (TextView field : fields) {
+            field.setVisibility(View.GONE);
         }
     }
 
@@ -192,8 +218,21 @@
 
     @Override
     public void setData(Data object) {
-        // Only swaps the reference; the views change on the next setAboutView call.
         this.contacts = object;
+
+        // Keep the arguments in step so a recreated fragment reads the new data in onCreate, not
+        // the data it was first created with. The existing bundle is changed in place because
+        // setArguments is refused once the state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("DATA", object);
+        }
+
+        // While the views are bound, show the new data now; otherwise onActivityCreated fills
+        // them from contacts once the view is created.
+        if (unbinder != null) {
+            setAboutView();
+        }
     }
 
     @Override
